LabelControl passes whatever integer it is given straight to the platform label. A typo such as setVerticalAlignment(5) or setTruncationDrawingStyle(7) is silently forwarded. Whatever the platform makes of it shows up later as a wrong-looking label, far from the faulty call. If the control factory ever hands back a widget that is not a platform label, every accessor fails with a bare ClassCastException that does not say what went wrong.

Wanted: reject out-of-range alignment and ellipsis values at the call, with a message that lists the accepted constants. Report a wrong kind of widget as a clear state error naming the class that was received.

The label's setters are thin pass-throughs today. setVerticalAlignment, setHorizontalAlignment and setTruncationDrawingStyle each cast m_widget to ILabelControl and forward the int unchanged. The class does define the values it means to accept: TOP_LEFT, TOP_CENTER and TOP_RIGHT (0, 1, 2) for alignment, and ELLIPSIS_NONE through ELLIPSIS_MIDDLE (0 to 3) for truncation. Nothing holds a caller to those values. Because both getters read back from the widget and nothing is cached here, a bad value never surfaces in this class. It ends up wherever the platform implementation puts it.

The second weakness is the cast. The constructor stores whatever UIPlatform.getControlFactory().createLabelControl(this) returns, and every accessor repeats the (ILabelControl) cast. If the factory returns something else, or nothing, the first accessor call throws a ClassCastException or a NullPointerException. Neither message says that the label's platform widget is the problem. The constructor comment even states that every accessor goes through that cast, so the failure point is spread over six methods rather than one.

I want both failures to be loud, early and self-explanatory, and to come from this class's own contract. The contract already exists in the constants. I am only making the setters honour it. For the cast, I will route every accessor through one private method. It checks m_widget with instanceof and throws IllegalStateException naming ILabelControl and the class it actually found, or saying there is no widget. The instanceof test covers null too, so one check handles both broken cases.

I considered checking the widget in the constructor instead, so a bad factory result fails at construction. That would change when an exception appears. Today a label whose widget is the wrong type can still be built and used for anything inherited from TextControl that does not need the cast. Moving the failure into the constructor could break code that never touches alignment. Keeping the check at the point of use changes only the type and text of an exception that already occurs there, which is what the task asks for.

For alignment, one static helper that takes the direction word and the value keeps the two setters symmetrical. It throws IllegalArgumentException when the value is below TOP_LEFT or above TOP_RIGHT. The message lists all three constants with their numbers, built from the constants themselves so it cannot drift. The constants are described as vertical alignment values but are plainly used for horizontal alignment as well; the program calls setHorizontalAlignment with 0, 1 and 2. So the same range applies to both directions. The truncation setter gets the same treatment inline, with the bounds ELLIPSIS_NONE and ELLIPSIS_MIDDLE. The parameter is called flags, but the range 0 to 3 already covers every combination of the left and right bits, so a range check rejects nothing that could be a sensible combination.

Take an example under the present code. setVerticalAlignment(5) hands 5 to the platform label, and the caller learns nothing. Under the new code the same call throws IllegalArgumentException with the text "Invalid vertical alignment 5; expected TOP_LEFT (0), TOP_CENTER (1) or TOP_RIGHT (2)." The platform widget is never touched. Similarly, setTruncationDrawingStyle(-1) now fails with "Invalid truncation drawing style -1; expected ELLIPSIS_NONE (0), ELLIPSIS_LEFT (1), ELLIPSIS_RIGHT (2) or ELLIPSIS_MIDDLE (3)." instead of being forwarded.

Valid calls behave exactly as before. setHorizontalAlignment(2) passes the range check, reaches the widget through the new accessor and forwards 2 as today. The program uses the values 0, 1 and 2 for horizontal alignment, 1 and 2 for vertical alignment, and 2 for truncation, and all of them stay accepted.

I order each setter to validate the argument before fetching the widget. A caller with a bad argument then gets the argument error regardless of the widget state, which points at their own mistake first. The getters only fetch the widget and return its value. I do not validate what the platform returns, because that is the platform's own state and rejecting it here would turn a read into a failure the caller cannot fix.

setWordWrapWidth also moves to the checked accessor, but I leave its arguments alone. The program calls it with a first argument of 1 or 2 and a second argument that is either a literal such as 88 or a computed value, such as a screen width minus a scaled margin or a padding value. The exact meaning of the first parameter is probably platform-specific despite its name, and the second is mostly computed at run time. A bound I invent here could reject a layout that works today, so a range rule for it does not follow from anything this class defines.

The Javadoc needs to follow the behaviour. Each validating setter gets an @throws IllegalArgumentException line naming the accepted constants, and the vertical alignment @param line says which values are meant. The constructor comment must no longer claim that every accessor casts directly. It will say they go through the checked accessor, and that a wrong widget type is reported as an IllegalStateException when one of them is first used.

Tests should pin down both sides of each boundary. Alignment values 0 and 2 must be accepted in both directions, while -1 and 3 must throw IllegalArgumentException whose message contains the offending value. For truncation, 0 and 3 pass and -1 and 4 throw. A label built against a factory that returns a non-label widget should throw IllegalStateException from getVerticalAlignment, with the widget's class name in the message. A factory returning null should give the "no widget" wording. A valid call must still reach the platform label with the unchanged value.

Callers notice only two things. Out-of-range alignment and truncation values now throw IllegalArgumentException instead of being forwarded. A missing or wrong-typed widget now raises IllegalStateException instead of ClassCastException or NullPointerException. No public name, constant or signature changes, and setVisualStyle is left as it is.

@@ -72,8 +72,9 @@
 	public LabelControl(UIApplication application, String name) {
 		super(application, name);
 
-		// The factory creates the platform label. Every accessor below reaches it through an
-		// ILabelControl cast.
+		// The factory creates the platform label. Every accessor below reaches it through
+		// getLabelWidget(), which reports a missing or wrong-typed widget as an
+		// IllegalStateException when one of them is first used.
 		m_widget = UIPlatform.getControlFactory().createLabelControl(this);
 	}
 
@@ -104,12 +105,16 @@
 	/**
 	 * Set the vertical alignment of the label text.
 	 * 
-	 * @param alignment The new alignment value.
+	 * @param alignment The new alignment value: TOP_LEFT, TOP_CENTER or
+	 *        TOP_RIGHT.
+	 * @throws IllegalArgumentException If alignment is not one of TOP_LEFT,
+	 *         TOP_CENTER or TOP_RIGHT.
 	 * @see LabelControl#setHorizontalAlignment
 	 * @see LabelControl#setWordWrapWidth
 	 */
 	public void setVerticalAlignment(int alignment) {
-		((ILabelControl) m_widget).setVerticalAlignment(alignment);
+		checkAlignment("vertical", alignment);
+		getLabelWidget().setVerticalAlignment(alignment);
 	}
 
 	/**
@@ -120,7 +125,7 @@
 	public int getVerticalAlignment() {
 		// Reads from the widget, so the value is whatever the platform label holds; nothing is
 		// cached here.
-		return ((ILabelControl) m_widget).getVerticalAlignment();
+		return getLabelWidget().getVerticalAlignment();
 	}
 
 	/**
@@ -130,28 +135,40 @@
 	 */
 	public int getHorizontalAlignment() {
 		// Also read straight from the widget, with no cached copy in this class.
-		return ((ILabelControl) m_widget).getHorizontalAlignment();
+		return getLabelWidget().getHorizontalAlignment();
 	}
 
 	/**
 	 * Set the horizontal alignment of the label text.
 	 * 
 	 * @param alignment The new alignment value.
+	 * @throws IllegalArgumentException If alignment is not one of TOP_LEFT,
+	 *         TOP_CENTER or TOP_RIGHT.
 	 * @see LabelControl#setVerticalAlignment
 	 * @see LabelControl#setWordWrapWidth
 	 */
 	public void setHorizontalAlignment(int alignment) {
-		((ILabelControl) m_widget).setHorizontalAlignment(alignment);
+		checkAlignment("horizontal", alignment);
+		getLabelWidget().setHorizontalAlignment(alignment);
 	}
 
 	/**
 	 * This method is used to decide how to draw ellipsis when truncating label
 	 * text.
 	 * 
-	 * @param flags The text truncation drawing style.
+	 * @param flags The text truncation drawing style: ELLIPSIS_NONE,
+	 *        ELLIPSIS_LEFT, ELLIPSIS_RIGHT or ELLIPSIS_MIDDLE.
+	 * @throws IllegalArgumentException If flags is not one of the ELLIPSIS_
+	 *         constants.
 	 */
 	public void setTruncationDrawingStyle(int flags) {
-		((ILabelControl) m_widget).setTruncationDrawingStyle(flags);
+		if (flags < ELLIPSIS_NONE || flags > ELLIPSIS_MIDDLE) {
+			throw new IllegalArgumentException("Invalid truncation drawing style " + flags
+					+ "; expected ELLIPSIS_NONE (" + ELLIPSIS_NONE + "), ELLIPSIS_LEFT (" + ELLIPSIS_LEFT
+					+ "), ELLIPSIS_RIGHT (" + ELLIPSIS_RIGHT + ") or ELLIPSIS_MIDDLE (" + ELLIPSIS_MIDDLE
+					+ ").");
+		}
+		getLabelWidget().setTruncationDrawingStyle(flags);
 	}
 
 	/**
@@ -161,6 +178,38 @@
 	 * @param measureWidth Width used to measure the width of the label.
 	 */
 	public void setWordWrapWidth(int width, int measureWidth) {
-		((ILabelControl) m_widget).setWordWrapWidth(width, measureWidth);
+		getLabelWidget().setWordWrapWidth(width, measureWidth);
+	}
+
+	/**
+	 * Returns the platform label behind this control.
+	 * 
+	 * @return The platform label widget.
+	 * @throws IllegalStateException If the control factory did not supply a
+	 *         platform label for this control.
+	 */
+	private ILabelControl getLabelWidget() {
+		if (!(m_widget instanceof ILabelControl)) {
+			String actual = (m_widget == null) ? "no widget" : m_widget.getClass().getName();
+			throw new IllegalStateException("LabelControl expects its platform widget to be an "
+					+ ILabelControl.class.getName() + ", but the control factory supplied " + actual + ".");
+		}
+		return (ILabelControl) m_widget;
+	}
+
+	/**
+	 * Checks that an alignment value is one of TOP_LEFT, TOP_CENTER or
+	 * TOP_RIGHT.
+	 * 
+	 * @param direction The alignment direction, used in the error message.
+	 * @param alignment The alignment value to check.
+	 * @throws IllegalArgumentException If the value is out of range.
+	 */
+	private static void checkAlignment(String direction, int alignment) {
+		if (alignment < TOP_LEFT || alignment > TOP_RIGHT) {
+			throw new IllegalArgumentException("Invalid " + direction + " alignment " + alignment
+					+ "; expected TOP_LEFT (" + TOP_LEFT + "), TOP_CENTER (" + TOP_CENTER + ") or TOP_RIGHT ("
+					+ TOP_RIGHT + ").");
+		}
 	}
 }
